The int conversions and the start code check only work on the front of an array. Reading a size field that sits behind a header, checking whether a second frame begins part-way through a buffer, or filling in an int within a packet all force callers to cut out a small array or copy one back in.

Let these helpers work at any position in a larger array, in both byte orders, for reading and writing. A position without four bytes available must be reported rather than throw, and a refused write must leave the array untouched. Existing calls must keep their results.

The two int readers always take bytes 0 to 3 of the array they are given. The start code check compares the same four positions, and the two int writers always allocate a fresh four-byte array and fill it from the start. So every helper here that deals with a four-byte field assumes that the field is the front of its own array. That is fine for an isolated value and awkward for anything packed into a longer buffer.

The awkwardness is easy to see with a small input. Given the array {9,0,0,1,2}, where a one-byte tag precedes a big-endian 258, readIntBigEndian today combines 9, 0, 0 and 1 and returns 150994945. To get 258 the caller first has to copy the last four bytes into a new array. The same tag in front of a little-endian 258, {9,2,1,0,0}, comes back as 66057 from readIntLittleEndian.

The start code check has the matching limit. For {0,0,0,1,103,0,0,0,1,104}, hasStartCode answers true, but only about the front. Nothing in the method lets a caller ask about index 5, where a second start code stands. Writing is worse in one respect: intToBytesBigEndian hands back a separate array, so putting a length into an existing packet costs an allocation and a copy for four bytes.

What I want is the same set of operations with a position. I add a variant taking an offset to each reader and to the check, keeping the existing names, since the meaning is unchanged and only the starting point differs. The existing one-argument methods then become calls with offset 0, so each byte order is spelled out in one place for reading and one for writing, and the two forms cannot drift apart.

The alternative would be a small cursor object, or wrapping the array in the platform's ByteBuffer. A cursor carries state, and the description at the top of this class says that the helpers share none beyond the application field. ByteBuffer would do the arithmetic, but its absolute getInt throws when the index is out of range, whereas the readers here answer -1 for short input. I would end up wrapping it in the same bounds test, so plain indexing is the simpler fit.

The writers need new names, because intToBytesBigEndian describes producing bytes and not storing them. I call them writeIntBigEndian and writeIntLittleEndian. They take the value first, then the array, then the offset. That separates the two int arguments by the array, so value and offset are not neighbours in a call, although swapping them still compiles. With the array first, the two ints would be neighbours and a swap would compile silently.

Bounds are the part that deserves care. All five offset forms need the same condition: the offset is not negative and at least four bytes remain from it. I put that into one private helper, hasFourBytesAt, which compares bytes.length - offset with 4. Writing it as offset + 4 <= bytes.length would overflow for an offset near Integer.MAX_VALUE and wrongly pass, while the subtraction stays in range for every non-negative offset.

For offset 0 the condition reduces to the length being at least four. That is exactly the complement of the readers' present test, bytes.length < 4, and it is equivalent to the check's data.length > 3. So a three-byte array still gives -1 from the readers and false from hasStartCode, and a four-byte array is still accepted. The existing calls therefore keep their answers at the boundary as well as away from it.

Null needs a look too, because the methods differ today. The readers dereference bytes.length without a test, so null throws a NullPointerException, and with offset 0 the helper dereferences it just the same. hasStartCode returns false for null, and I keep its null test ahead of the helper call so that this holds with any offset. I have no reason to unify the two behaviours here.

Out-of-range reads return -1, as short input does now. That value is ambiguous, since four 0xFF bytes also produce it, and the present comment already admits as much. I keep the convention and repeat the warning on the offset form of the big-endian reader. A different sentinel or an exception would make the two forms of one method disagree. A caller that has to tell the cases apart can compare the offset with the array length beforehand.

For the writers there is no such ambiguity to inherit, so they return a boolean. The room test comes before the loop, which means that a refused write changes nothing. Take a six-byte array of zeros: writing 258 in big-endian order at offset 2 returns true and leaves {0,0,0,0,1,2}. At offset 3 only three bytes remain, so the call returns false and the array is still all zeros. A partially written int would be much harder for a caller to recover from.

With the offset forms, the earlier inputs come out as wanted. Reading {9,0,0,1,2} at offset 1 in big-endian order gives 258, and so does {9,2,1,0,0} at offset 1 in little-endian order. For the ten-byte buffer, hasStartCode is true at 0 and at 5, false at 4 because 103 stands there, and false at 7 because only three bytes remain. In the last case a naive index would also give false, because the comparison stops at the 1 at index 8 before it runs past the end.

Some wording has to follow the code. The big-endian reader's comment ties the masking remark to a body that now only delegates, so the remark moves next to the shifts. The writer's loop comment speaks of bytes[3], which becomes bytes[offset + 3], and its local called offset turns into shift so that it does not clash with the parameter. The class description gains a sentence about positions. HttpUploadUtil takes its log file name from findLatestFileName, which has no part in any of this.

A test should pin the offset 0 equivalence for both readers, including a three-byte input, and then round-trip a few values through each writer and its reader at a non-zero offset. Negative values such as -2 belong there, because they exercise the masking. I would also check the last valid offset, the one after it, a negative offset and Integer.MAX_VALUE, and assert that the bytes around a written field, and the whole array after a refused write, are unchanged.

@@ -4,7 +4,8 @@
  * arrays, name and prune log files by modification time, build random strings, and read or set
  * screen brightness. The int readers and writers are inverses: the output of intToBytesBigEndian
  * fed to readIntBigEndian returns the original value, and the same holds for the little-endian
- * pair.
+ * pair. The start code check and the int readers and writers also work at an offset inside a larger
+ * array, so a buffer holding several frames or fields does not have to be cut into copies first.
  */
 package com.baidu.armvm.util;
 
@@ -44,33 +45,55 @@
   }
 
   /**
-   * Uses only the first four bytes and returns -1 for shorter input, a value that four 0xFF bytes
-   * also produce; masking with 0xFF stops sign extension, so {0,0,1,2} gives 258.
+   * Uses only the first four bytes, so {0,0,1,2} gives 258, and returns -1 for shorter input, a
+   * value that four 0xFF bytes also produce.
    */
   public static int readIntBigEndian(byte[] bytes) {
-    if (bytes.length < 4) {
+    return readIntBigEndian(bytes, 0);
+  }
+
+  /**
+   * Reads the four bytes starting at offset, so {9,0,0,1,2} at offset 1 gives 258. Returns -1 when
+   * offset is negative or fewer than four bytes remain from it; four 0xFF bytes also produce -1.
+   */
+  public static int readIntBigEndian(byte[] bytes, int offset) {
+    if (!hasFourBytesAt(bytes, offset)) {
       return -1;
     }
     int result = 0;
-    result |= (bytes[0] & 0xFF) << 24;
-    result |= (bytes[1] & 0xFF) << 16;
-    result |= (bytes[2] & 0xFF) << 8;
-    result |= bytes[3] & 0xFF;
+    // Masking with 0xFF stops sign extension of the single bytes.
+    result |= (bytes[offset] & 0xFF) << 24;
+    result |= (bytes[offset + 1] & 0xFF) << 16;
+    result |= (bytes[offset + 2] & 0xFF) << 8;
+    result |= bytes[offset + 3] & 0xFF;
     return result;
   }
 
+  private static boolean hasFourBytesAt(byte[] bytes, int offset) {
+    // Subtracting keeps the test correct for huge offsets, where offset + 4 would overflow.
+    return offset >= 0 && bytes.length - offset >= 4;
+  }
+
   /**
    * Same rules as the big-endian reader, but byte 0 is least significant, so {2,1,0,0} gives 258.
    */
   public static int readIntLittleEndian(byte[] bytes) {
-    if (bytes.length < 4) {
+    return readIntLittleEndian(bytes, 0);
+  }
+
+  /**
+   * Same rules as the big-endian reader with an offset, but the byte at offset is least
+   * significant, so {9,2,1,0,0} at offset 1 gives 258.
+   */
+  public static int readIntLittleEndian(byte[] bytes, int offset) {
+    if (!hasFourBytesAt(bytes, offset)) {
       return -1;
     }
     int result = 0;
-    result |= (bytes[0] & 0xFF);
-    result |= (bytes[1] & 0xFF) << 8;
-    result |= (bytes[2] & 0xFF) << 16;
-    result |= (bytes[3] & 0xFF) << 24;
+    result |= (bytes[offset] & 0xFF);
+    result |= (bytes[offset + 1] & 0xFF) << 8;
+    result |= (bytes[offset + 2] & 0xFF) << 16;
+    result |= (bytes[offset + 3] & 0xFF) << 24;
     return result;
   }
 
@@ -169,14 +192,22 @@
   }
 
   public static boolean hasStartCode(final byte[] data) {
+    return hasStartCode(data, 0);
+  }
+
+  /**
+   * Tells whether the start code 0,0,0,1 stands at offset; false for null data, a negative offset
+   * or fewer than four bytes remaining from it.
+   */
+  public static boolean hasStartCode(final byte[] data, int offset) {
     boolean hasStartCode = false;
     if (data != null) {
       // At least four bytes are needed to compare against all of START_CODE.
-      if (data.length > 3) {
-        hasStartCode = data[0] == START_CODE[0]
-                && data[1] == START_CODE[1]
-                && data[2] == START_CODE[2]
-                && data[3] == START_CODE[3];
+      if (hasFourBytesAt(data, offset)) {
+        hasStartCode = data[offset] == START_CODE[0]
+                && data[offset + 1] == START_CODE[1]
+                && data[offset + 2] == START_CODE[2]
+                && data[offset + 3] == START_CODE[3];
       }
     }
     return hasStartCode;
@@ -184,21 +215,45 @@
 
   public static byte[] intToBytesBigEndian(int value) {
     byte[] bytes = new byte[4];
-    // i runs from 4 down to 1 and writes the lowest byte into bytes[3], so 258 becomes {0,0,1,2}.
+    writeIntBigEndian(value, bytes, 0);
+    return bytes;
+  }
+
+  /**
+   * Stores value in the four bytes starting at offset and returns true. Returns false and leaves
+   * the array unchanged when offset is negative or fewer than four bytes remain from it.
+   */
+  public static boolean writeIntBigEndian(int value, byte[] bytes, int offset) {
+    if (!hasFourBytesAt(bytes, offset)) {
+      return false;
+    }
+    // i runs from 4 down to 1 and writes the lowest byte into bytes[offset + 3], so 258 becomes
+    // 0,0,1,2.
     for (int i = 4; i > 0; i--) {
-      final int offset = (4 - i) * 8;
-      bytes[i - 1] = (byte) ((value >> offset) & 0xFF);
-    }
-    return bytes;
+      final int shift = (4 - i) * 8;
+      bytes[offset + i - 1] = (byte) ((value >> shift) & 0xFF);
+    }
+    return true;
   }
 
   public static byte[] intToBytesLittleEndian(int value) {
     byte[] bytes = new byte[4];
+    writeIntLittleEndian(value, bytes, 0);
+    return bytes;
+  }
+
+  /**
+   * Same rules as the big-endian writer, but the byte at offset receives the lowest bits.
+   */
+  public static boolean writeIntLittleEndian(int value, byte[] bytes, int offset) {
+    if (!hasFourBytesAt(bytes, offset)) {
+      return false;
+    }
     for (int i = 0; i < 4; i++) {
-      // Byte i holds bits i*8 upward, so 258 becomes {2,1,0,0}.
-      bytes[i] = (byte) ((value >> (i * 8)) & 0xFF);
-    }
-    return bytes;
+      // Byte offset + i holds bits i*8 upward, so 258 becomes 2,1,0,0.
+      bytes[offset + i] = (byte) ((value >> (i * 8)) & 0xFF);
+    }
+    return true;
   }
 
   public static void deleteFilesOlderThan(String floder, long expireTime) {
